Binding a row in the offer fee dues list does more work than it needs to: each time, it sets up number formatting from scratch for both amounts and reads the same balance text twice. This runs on the UI thread while the user scrolls, so row binding should be cheaper. The displayed amounts must stay the same. Number formatting may follow the locale in effect when the adapter is created.

Every time a row is bound, the code builds a new DecimalFormat for the balance and another for the payable amount, both from the pattern "##.##". Constructing one means parsing the pattern and fetching the symbols for the default locale, which probably costs more than formatting a single number. The balance string also goes through Double.parseDouble twice, once for its own text and once for the subtraction. Recycled rows save inflation but none of this, because the work sits on the path that runs whether or not the row is new. It is repeated for each row that scrolls into view and leaves short-lived garbage behind.

The pattern never varies, so one formatter per adapter is enough, and one local double can serve both amounts. A small private method can then hold the "Rs." prefix and the formatting, so the two labels cannot drift apart. Building finished strings in the constructor would make binding cheaper still, but the adapter keeps a reference to the caller's list. Precomputed text could go stale if that list is filled or altered later, so I keep reading the model at bind time. Folding the prefix into the pattern is also tempting, but it would change negative amounts: a concession larger than the balance shows as "Rs.-50" today, and a prefixed pattern would give "-Rs.50".

Take a balance of "2000" and a concession of "250.5". The present lines parse three strings and construct two formatters to show "Rs.2000" and "Rs.1749.5". The new lines parse two strings, construct no formatter during the bind, and show the same two texts. With a balance of "100" and a concession of "150", both versions show "Rs.100" and "Rs.-50".

Sharing a DecimalFormat raises two questions. It is not safe for concurrent use, but getView is called on the UI thread, so a plain instance field is fine, whereas a static one would invite use from elsewhere. It also fixes the locale symbols when the adapter is constructed, where today they are picked up on each bind. OfferFeeDueDetailsActivity constructs its adapter with a context and the list, and a locale change normally recreates the activity, so in practice the difference should rarely show. A static field would hold the old symbols across that recreation, which is another reason to prefer an instance field.

Failure behaviour should not move either. The balance is still parsed first and its label set before the concession is parsed, so a bad value in either one throws at the same stage as now. A test should pin the texts for a whole amount, a fractional one such as "1250.456" giving "Rs.1250.46" in an English locale, and a concession above the balance. It should also bind several different rows through one adapter, to show that no amount carries over from one row to the next.

@@ -21,6 +21,11 @@
 public class OfferFeeDuesAdapter extends BaseAdapter{
     public LayoutInflater inflater;
     public ArrayList<FeeDueDetailsModelClass> offerFeeDuesList = new ArrayList<>();
+    // Shared by all rows, because building a DecimalFormat on every bind is costly while scrolling.
+    // DecimalFormat is not thread-safe, so use it only from getView, which runs on the UI thread.
+    // Its separators follow the default locale at the time the adapter is created.
+    private final DecimalFormat amountFormat = new DecimalFormat("##.##");
+
     public OfferFeeDuesAdapter(Context context, ArrayList<FeeDueDetailsModelClass> offerFeeDuesList) {
         this.offerFeeDuesList = offerFeeDuesList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,14 +62,23 @@
         FeeDueDetailsModelClass res = offerFeeDuesList.get(position);
         holder.mFeeType.setText(res.getInstallmentName() + "-"+ res.getFeeType());
         // The balance is a String parsed with Double.parseDouble, so a null or non-numeric value
-        // throws here. "##.##" prints at most two decimals and drops trailing zeros: for example,
-        // "1500.0" shows as "Rs.1500" and "1250.456" as "Rs.1250.46".
-        holder.mBalance.setText("Rs."+new DecimalFormat("##.##").format(Double.parseDouble(res.getBalance())));
+        // throws here. It is parsed once and used for both amounts.
+        double balance = Double.parseDouble(res.getBalance());
+        holder.mBalance.setText(formatAmount(balance));
         // Payable amount is balance minus concession, formatted the same way: a balance of "2000"
         // and a concession of "250.5" give "Rs.1749.5".
-        holder.mPayableAmount.setText("Rs."+new DecimalFormat("##.##").format(Double.parseDouble(res.getBalance())-Double.parseDouble(res.getConcession())));
+        double concession = Double.parseDouble(res.getConcession());
+        holder.mPayableAmount.setText(formatAmount(balance - concession));
         return convertView;
     }
+
+    // "##.##" prints at most two decimals and drops trailing zeros: for example, 1500.0 shows as
+    // "Rs.1500" and 1250.456 as "Rs.1250.46". The prefix stays outside the pattern so that a
+    // negative amount keeps its sign after it, as in "Rs.-50".
+    private String formatAmount(double amount) {
+        return "Rs."+amountFormat.format(amount);
+    }
+
     public class ViewHolder{
         public TextView mFeeType;
         public TextView mBalance;
